Parceling an envelope–folder link throws away more than it should. A detached link, or one attached to an unnamed database, arrives without its row id. Even after a session is attached again, refresh, update and delete cannot find its row. An attached link whose row has since been deleted fails on arrival instead of coming back as a plain copy. An attached link without a row id cannot be parceled at all.

Every link should survive parceling with its row id and both keys. It should be re-read from its database only when that is possible. Parcels written in the current forms must still be readable.

Today writeToParcel picks one of two shapes. If the instance has no session, or its database reports no name through DocuSignDB.getDBName, it writes the marker 0 and then folderId and envelopeId. Otherwise it writes the marker 1, the database name and the row id, with id unboxed by writeLong. On the reading side, marker 1 queries that database's EnvelopeFolderJoinDao by id with uniqueOrThrow. Any other marker builds a fresh EnvelopeFolderJoin holding only the two keys.

That split leaves three gaps, and all of them come from the choice of shape. First, the keys-only shape never carries the id. A copy rebuilt from it has id null. Attaching a session through __setDaoSession then gives it a DAO, but update, refresh and delete all work by key, so they cannot reach the row the original stood for. Second, the named shape carries nothing but name and id, so the reader has no fallback. If the row was removed between writing and reading, uniqueOrThrow throws a DaoException. That is not even the BadParcelableException the DataProviderException path produces. Third, the named shape unboxes id, so an attached instance whose id is null fails with a NullPointerException while it is being written. The comment there admits this requirement.

What I want is one shape written for every instance, carrying everything the reader might need. The database name goes in when there is one; writeString accepts null, so "no name" is simply a null string. The row id goes in when there is one, behind a presence byte. Both keys always go in. The reader can then choose. With a name and an id it looks the row up. If the row is there, it returns the stored entity exactly as the marker 1 path does today. If there is no name, no id, or no stored row, it returns a detached copy built with the three-argument constructor from the parceled id and keys.

I considered keeping the two existing shapes and just appending the id to the keys-only one. That would change what marker 0 means. A parcel written by the current code could end up being read by code expecting the extra fields. The same problem applies to widening marker 1. So I am giving the new shape its own marker, 2, held in a constant next to a constant for marker 1. The reader keeps both old paths intact. Marker 1 still goes through uniqueOrThrow with the same BadParcelableException wrapping. Every other marker is still read as two keys into a copy without an id, just as the else branch treats it now. Only new parcels get the new behaviour, and anything already written decodes the way it always has.

For the lookup in the new shape I use unique() instead of uniqueOrThrow(). Since the query is on the primary key, unique returns either the one row or null. Null is exactly the signal for the fallback. A DataProviderException from DocuSignDB.get is still turned into a BadParcelableException. A database that cannot be opened is a real failure and should not quietly become a detached copy. A row that no longer exists is a normal outcome of time passing and should not be treated as a failure.

Here is a concrete case. Take an attached instance with id 7, folderId 3 and envelopeId 12, whose database reports a name. Today the parcel holds marker 1, the name and 7, and on arrival the reader queries id 7. With the new lines the parcel holds marker 2, the name, a presence byte 1, 7, 3 and 12. If row 7 still exists the reader returns the stored entity, as before. If it has been deleted in the meantime, today's reader throws a DaoException, while the new reader returns a detached copy with id 7, folderId 3 and envelopeId 12.

A second case is the same values on an instance with no session. Today the parcel is marker 0, 3, 12, and the copy arrives with id null. With the new lines it is marker 2, a null name, presence byte 1, 7, 3, 12, and the copy arrives detached with id 7. Once a session is attached, refresh reloads row 7 and update writes back to row 7. Today neither can name the row.

A freshly built link has never been inserted, so its id is null. This is the case FolderModel produces when it creates a new EnvelopeFolderJoin and calls setFolder and setEnvelope. It still travels as keys only in effect, with the presence byte 0, and arrives with id null, matching today. An attached instance with a null id now writes its name and the absent id instead of failing. On arrival the reader sees no id, skips the lookup, and builds a detached copy from the keys.

One difference callers could notice is that detached copies now keep their id. If some code took a parceled copy and handed it to the DAO's insert expecting a new row, it would now insert with an explicit id that may already exist. Within this program the links that get inserted are built fresh, not unparceled, so I think this is probably safe. Still, the behaviour is deliberate and it goes into the class comment.

I am not overlaying the parceled keys onto the entity that comes back from the lookup. The stored row stays authoritative, as it is today. The lookup may also return the very instance cached in the session, and writing to that one would affect other holders. The parceled keys are only used when no stored row is returned.

To keep createFromParcel readable, the three readings move into private static helpers. The anonymous Creator can call them directly. A small pair of helpers writes and reads a Long that may be absent, using a presence byte followed by the value only when present. I write the reader with an explicit if rather than a conditional expression, so that no unboxing can happen by accident. writeToParcel now asks getDBName once and reuses the result instead of calling it twice.

The comments have to follow the behaviour. The class header currently says that an attached named instance travels as name plus id and that every other instance travels as its two keys and arrives detached. The header needs to describe the new content, the lookup-or-fallback on arrival, the retained id, and the fact that older parcels are still read. The note on folderId says a copy rebuilt from a parcel keeps only the two keys; it should now say it keeps the id and both keys. The comment in the keys-only reader remains true for that path and stays there.

For tests, I want a round trip of a detached instance with an id, asserting that id, folderId and envelopeId all survive and that getFolder still throws DaoException. I want a round trip of an attached instance whose row still exists, asserting the stored entity comes back. I also want the same round trip after deleting the row between write and read, asserting a detached copy with the original id instead of an exception. An attached instance with a null id should parcel without throwing. Finally, hand-built parcels with marker 1 and marker 0 should decode exactly as they do now, including the BadParcelableException when DocuSignDB.get fails.

@@ -3,9 +3,13 @@
  * The linked FolderModel and EnvelopeModel are loaded lazily through the DAO session and cached
  * until the matching key changes. The delete, refresh and update shortcuts need that session,
  * which is attached through __setDaoSession. A detached instance throws DaoException from those
- * shortcuts and from any relation that still has to be loaded. When parceled, an attached instance
- * whose database has a name travels as that name plus its row id and is re-read from the database
- * on arrival, while any other instance travels as its two keys and arrives detached.
+ * shortcuts and from any relation that still has to be loaded. When parceled, an instance carries
+ * the name of its database if it is attached to one that has a name, its row id if it has one, and
+ * always its two keys. On arrival the row is re-read by id from the named database when both the
+ * name and the id travelled and that row still exists. Otherwise the instance arrives detached
+ * with the parceled row id and keys, so attaching a session through __setDaoSession lets delete,
+ * refresh and update act on the same row again. Parcels written in the earlier name-and-id form
+ * or keys-only form are still read as before.
  */
 package com.dalvoza.db;
 
@@ -19,11 +23,24 @@
 
 public class EnvelopeFolderJoin implements Parcelable {
 
+    /**
+     * Parcel marker of the earlier name-and-id form, still read for parcels written in that form.
+     * Any marker that is neither this one nor PARCEL_FULL is read as the earlier keys-only form.
+     */
+    private static final byte PARCEL_NAME_AND_ID = 1;
+
+    /**
+     * Parcel marker of the form written today: database name or null, row id behind a presence
+     * byte, then folderId and envelopeId.
+     */
+    private static final byte PARCEL_FULL = 2;
+
     private Long id;
 
     private FolderModel folder;
     /**
-     * A copy rebuilt from a parcel keeps only folderId and envelopeId.
+     * A copy rebuilt from a parcel without a database lookup keeps only its row id (when it had
+     * one), folderId and envelopeId.
      */
     private long folderId;
 
@@ -198,19 +215,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only an attached instance whose database reports a name can be re-read by id; otherwise
-        // the two keys are written and the row id is not sent.
-        if (daoSession == null || DocuSignDB.getDBName(daoSession.getDatabase()) == null) {
-            dest.writeByte((byte) 0);
-            dest.writeLong(folderId);
-            dest.writeLong(envelopeId);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeString(DocuSignDB.getDBName(daoSession.getDatabase()));
-            // id is unboxed here, so this branch requires a row id to be set.
-            dest.writeLong(id);
-        }
+        // Every instance is written in the full form: the database name when the instance is
+        // attached to a database that reports one (null otherwise), the row id when one is set,
+        // and always both keys. The reader re-reads the row when it can and otherwise builds a
+        // detached copy that keeps the row id.
+        final String dbName = daoSession == null ? null : DocuSignDB.getDBName(daoSession.getDatabase());
+        dest.writeByte(PARCEL_FULL);
+        dest.writeString(dbName);
+        writeNullableLong(dest, id);
+        dest.writeLong(folderId);
+        dest.writeLong(envelopeId);
     }
 
     public static final Parcelable.Creator<EnvelopeFolderJoin> CREATOR = new Creator<EnvelopeFolderJoin>() {
@@ -218,31 +232,17 @@
         @Override
         public EnvelopeFolderJoin createFromParcel(Parcel source) {
 
-            EnvelopeFolderJoin retValue;
-
             // Fields are read in the order writeToParcel wrote them, starting with the marker
-            // byte.
-            if (source.readByte() == 1) {
-                try {
-                    // The named database's session is queried for the row by id; a
-                    // DataProviderException from this lookup is rethrown as
-                    // BadParcelableException.
-                    retValue = DocuSignDB.get(source.readString()).getSession().getEnvelopeFolderJoinDao().queryBuilder()
-                            .where(EnvelopeFolderJoinDao.Properties.Id.eq(source.readLong()))
-                            .uniqueOrThrow();
-                } catch (DataProviderException e) {
-                    throw new BadParcelableException(e);
-                }
-            }
-            else {
-                // The copy has no row id or session, so its lazy relations and active operations
-                // throw until a session is attached.
-                retValue = new EnvelopeFolderJoin();
-                retValue.folderId = source.readLong();
-                retValue.envelopeId = source.readLong();
-            }
-
-            return retValue;
+            // byte. The earlier name-and-id and keys-only forms are still understood, so parcels
+            // written in those forms read back as they always did.
+            final byte marker = source.readByte();
+            if (marker == PARCEL_FULL) {
+                return readFull(source);
+            }
+            if (marker == PARCEL_NAME_AND_ID) {
+                return readNameAndId(source);
+            }
+            return readKeysOnly(source);
         }
 
         @Override
@@ -251,4 +251,81 @@
         }
     };
 
+    /**
+     * Reads the full form. When the parcel names a database and carries a row id, the row is
+     * re-read from that database; a DataProviderException from this lookup is rethrown as
+     * BadParcelableException. When that row no longer exists, or the parcel has no name or no row
+     * id, a detached copy is built from the parceled row id and keys instead.
+     */
+    private static EnvelopeFolderJoin readFull(Parcel source) {
+        final String dbName = source.readString();
+        final Long id = readNullableLong(source);
+        final long folderId = source.readLong();
+        final long envelopeId = source.readLong();
+
+        if (dbName != null && id != null) {
+            final EnvelopeFolderJoin stored;
+            try {
+                stored = DocuSignDB.get(dbName).getSession().getEnvelopeFolderJoinDao().queryBuilder()
+                        .where(EnvelopeFolderJoinDao.Properties.Id.eq(id))
+                        .unique();
+            } catch (DataProviderException e) {
+                throw new BadParcelableException(e);
+            }
+            if (stored != null) {
+                return stored;
+            }
+        }
+
+        // The copy keeps the row id when the original had one but has no session, so its lazy
+        // relations and active operations throw until a session is attached.
+        return new EnvelopeFolderJoin(id, folderId, envelopeId);
+    }
+
+    /**
+     * Reads the earlier name-and-id form. The named database's session is queried for the row by
+     * id; a DataProviderException from this lookup is rethrown as BadParcelableException.
+     */
+    private static EnvelopeFolderJoin readNameAndId(Parcel source) {
+        try {
+            return DocuSignDB.get(source.readString()).getSession().getEnvelopeFolderJoinDao().queryBuilder()
+                    .where(EnvelopeFolderJoinDao.Properties.Id.eq(source.readLong()))
+                    .uniqueOrThrow();
+        } catch (DataProviderException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /** Reads the earlier keys-only form. */
+    private static EnvelopeFolderJoin readKeysOnly(Parcel source) {
+        // The copy has no row id or session, so its lazy relations and active operations throw
+        // until a session is attached.
+        final EnvelopeFolderJoin retValue = new EnvelopeFolderJoin();
+        retValue.folderId = source.readLong();
+        retValue.envelopeId = source.readLong();
+        return retValue;
+    }
+
+    /**
+     * Writes a value that may be missing: a presence byte, followed by the value only when it is
+     * present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads a value written by writeNullableLong. */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(source.readLong());
+    }
+
 }
